An OpenID token storage that already holds a token keeps returning it from memory, even after a different token has been written to the preferences, or the stored one removed, without going through that instance's own save or clear. The migration code writes preferences directly, so a running session can go on using the old token.

Callers need a way to ask a storage to catch up with the preferences. It should return the current token and notify listeners only when the token really differs. A token whose write failed, or preferences that cannot be read, must not cost the session its in-memory token. Existing calls keep their behaviour.

The cause is the one-way relation between `cachedToken` and the preferences. `loadToken` returns the cached value without rereading preferences once it is set, and only `saveToken` and `clearToken` change a value that is already there. `writePreferences` puts the five fields into the preferences and applies them, but it never touches `cachedToken`. After a direct call to it, the same object can therefore hold one token in memory and another in storage, and nothing lets a caller reconcile the two.

This is a practical concern, because `MigrationSupportImpl` calls `writePreferences` directly with the response it obtained. Other code builds its own `OpenIdTokenStorage` over shared preferences, so two instances can exist side by side, each with a private cache. If one of them saves or clears, the other keeps its old value as long as its cache is filled.

I add a separate method, `reloadToken`, which reads storage regardless of the cache, puts the result into `cachedToken` and returns it. Making `loadToken` reread every time would also remove the staleness, but it would change what every present caller gets and defeat the purpose of the cache. Letting `writePreferences` update the cache would help only the instance it is called on, and it would silently change what the migration call does today. An explicit method leaves the moment of catching up to the caller.

Take an instance whose cached token has access token "a-1" and refresh token "r-1", while the preferences have since received "a-2" and "r-2" through `writePreferences`. Under the present lines `loadToken` returns the "a-1" token, and keeps doing so until a save or a clear on that instance. With the new method, `reloadToken` returns the "a-2" token and calls `notifyTokenChanged` once, and later `loadToken` calls return "a-2" as well. A second `reloadToken` finds the same five values and notifies nobody.

Removal needs the same treatment. If "a-1" is cached and another instance has cleared the stored keys, `reloadToken` sets the cache to null, calls `notifyCleared` and returns null. If nothing was cached and nothing is stored, there is no change to report, so it stays silent. If nothing was cached but a token is found, I report it as a change. An empty cache cannot tell "never read" from "read and found nothing", and missing a newly written token is worse than one extra notification. The KDoc says so.

Deciding whether a token differs needs care. I do not know whether `OpenIdConnectAccessToken` defines value equality, so I compare the five stored fields in a small private helper instead of relying on `==` for the whole object. The expiry is stored through `toEpochMilli`, so I compare it in milliseconds too. Otherwise a cached expiry with finer precision, if `Instant` allows one, would look different from its own stored copy and cause a false notification.

The case that would do harm is a failed write. `saveToken` updates the cache first and swallows an exception from `writePreferences`, so that `loadToken` still returns the new token in this process. A plain reread would then replace that new token with the older stored one, or with null. I therefore add a flag, `cacheAheadOfStorage`, which `saveToken` sets together with the cache and `writePreferences` resets after `apply`. While it is set, `reloadToken` returns the cached token and does not read storage. `clearToken` resets it along with the cache, because there is then no unsaved token left to protect.

Resetting the flag inside `writePreferences`, and not in `saveToken` after the call, also covers a direct write that follows a failed save. The caller has then deliberately stored a token, so the preferences are the better source again. The flag says nothing about the disk, since `apply` writes there asynchronously and does not report a disk failure to the caller.

Storage can also fail on the read, for instance when a stored token is incomplete and `loadStoredToken` throws. In that case `reloadToken` returns the token it already had and notifies nobody, because an unreadable store is no evidence that the session ended. I catch only around the read. An exception thrown by a notification is not a storage failure, so it reaches the caller of `reloadToken`, whereas `saveToken` drops it. The cache is already updated by then, so a listener that calls `loadToken` sees the new state.

Tests should use two instances over the same preferences and pin down the replaced token, the cleared token and the silent second reload, counting notifications each time. Another test should make `getPreferences` throw during `saveToken`, restore it, and check that `reloadToken` still returns the newly saved token. A last one should make the read fail and expect the cached token back. The preference keys and values stay as they are, and I update the comments on the cache and on `writePreferences` to mention the new way in.

@@ -3,7 +3,7 @@
  * token, then persists it and notifies. loadToken returns the cache, otherwise reads preferences
  * and caches the result. clearToken erases both and optionally notifies. Storage exceptions inside
  * these three overrides are caught and dropped, so callers get null or silence instead of an
- * error.
+ * error. reloadToken brings the cache up to date with preferences that were changed without it.
  */
 package com.zalririx.sdk.internal.utils
 
@@ -17,9 +17,15 @@
 
     /**
      * Once set, this value is returned by loadToken without rereading preferences. It is reset
-     * only by clearToken or replaced by saveToken.
+     * only by clearToken, replaced by saveToken, or brought up to date by reloadToken.
      */
     private var cachedToken: OpenIdConnectAccessToken? = null
+
+    /**
+     * True while cachedToken holds a saved token that has not reached the preferences. reloadToken
+     * must not replace such a token with the older stored state.
+     */
+    private var cacheAheadOfStorage = false
 
     /**
      * The cast in the first line throws ClassCastException for any other token type, before the
@@ -30,6 +36,8 @@
 
         // Use in-memory cache
         cachedToken = token
+        // Reset by writePreferences, so it stays set if the write below fails
+        cacheAheadOfStorage = true
 
         // The cache is already updated, so a failed write still lets loadToken return the new
         // token in this process. notifyTokenChanged runs only if writePreferences did not throw.
@@ -55,6 +63,7 @@
         }
 
         cachedToken = null
+        cacheAheadOfStorage = false
 
         // Notification happens after the cache is reset, so anything that reacts to it by calling
         // loadToken reads from storage.
@@ -84,8 +93,51 @@
     }
 
     /**
+     * Rereads storage even if a token is cached, and returns the token that is current afterwards.
+     * Use it when the preferences may have been changed by writePreferences or by another instance.
+     * Observers are notified only if the token differs from the cached one. A token found while
+     * nothing was cached counts as a change.
+     *
+     * The cached token is kept, without notification, if its own write failed or if storage cannot
+     * be read. Exceptions thrown by a notification are passed on to the caller.
+     */
+    fun reloadToken(): OpenIdConnectAccessToken? {
+        val previous = cachedToken
+        if (cacheAheadOfStorage) {
+            return previous
+        }
+
+        val stored = runCatching { loadStoredToken() }.getOrElse { return previous }
+
+        // Update the cache first, so that observers calling loadToken get the new state
+        cachedToken = stored
+
+        if (stored == null) {
+            if (previous != null) {
+                notifyCleared()
+            }
+        } else if (previous == null || !hasSameFields(previous, stored)) {
+            notifyTokenChanged(stored)
+        }
+
+        return cachedToken
+    }
+
+    /**
+     * Compares what writePreferences stores. The expiry is compared in milliseconds because that
+     * is the precision it is stored with.
+     */
+    private fun hasSameFields(first: OpenIdConnectAccessToken, second: OpenIdConnectAccessToken) =
+        first.accessToken == second.accessToken &&
+            first.refreshToken == second.refreshToken &&
+            first.scope == second.scope &&
+            first.type == second.type &&
+            first.expiresAt.toEpochMilli() == second.expiresAt.toEpochMilli()
+
+    /**
      * All five fields go into one editor transaction. apply updates the in-memory preferences at
      * once and writes to disk asynchronously, so a disk failure is not reported to this caller.
+     * The cached token is left alone; reloadToken picks up what was written here.
      */
     fun writePreferences(token: OpenIdConnectAccessToken) {
         val preferences = sharedPreferencesProvider.getPreferences()
@@ -98,6 +150,8 @@
             putLong(PREF_OPENIDCONNECT_EXPIRES_AT, token.expiresAt.toEpochMilli())
             apply()
         }
+
+        cacheAheadOfStorage = false
     }
 
     fun loadStoredToken(): OpenIdConnectAccessToken? {
